Every reply posted to the caller's Handler looks the same apart from msg.obj: msg.what is always 0, and a failed request arrives as an empty Message. A screen that asks for the coupon count more than once, or shares one Handler across several requests, cannot tell which reply belongs to which request. Callers should be able to tag each request and get that tag back on both success and failure replies.

Today the public getCouponCount starts a thread, runs the private overload, and builds a fresh Message. On success it sets only msg.obj to the parsed ApiCouponCountResult. On an LVException it sends new Message(). In both cases msg.what keeps its default of 0. A Handler that receives these replies has only obj to look at, and obj is null both when the request fails and when exec returns null. So two requests in flight on the same Handler, for example an initial load and a refresh, give replies that cannot be told apart.

Message already has a field meant for this: what. I want to let the caller pass an int request code and copy it into what on every Message this method sends. I prefer this to wrapping the result in a new holder object placed in obj. That would change what existing handlers receive and force them to unwrap it. I also rule out a second Handler per request, because that pushes the work onto every caller. The existing two-argument method stays and delegates with a code of 0. That matches what new Message() gives today, so the existing call in ApiConnectManager compiles unchanged and its handler sees exactly the same messages.

The failure branch needs care. The comment there promises that the handler always hears back. The tagged variant must keep that promise and also tag the empty failure message, or a caller matching on what would miss failures. So both branches build a Message, set what to the request code, and send it. obj stays null on failure and stays the parsed result (possibly null) on success. Overload resolution is safe because the private getCouponCount(Context) and the two public variants differ in arity. The file header describes how the public method posts its result, so that comment needs updating to mention the request code.

Take a handler that issues a request with code 7. Under the present lines a successful reply arrives with what 0 and obj holding the result, and a failed one arrives with what 0 and obj null. Under the new lines the same calls give what 7 with the result and what 7 with null. A call through the old two-argument method still gives what 0 in both cases, exactly as before.

A test should post through a Handler on a test looper and check three things. The code passed in comes back as what when parse succeeds. It also comes back as what on the LVException path, with obj null. The two-argument form still yields what 0. Parsing itself is unaffected, so the existing parse behaviour needs no new cases.

@@ -2,8 +2,8 @@
  * Fetches the user's coupon count from the coupon_count API and reads the number out of the XML
  * reply. The public getCouponCount starts a thread that calls the private overload. That overload
  * passes the exec response to parse, and the thread posts the parsed result to the caller's
- * Handler. parse first builds the result from commonParse, then scans the same XML again for the
- * coupon_count element.
+ * Handler, with msg.what set to the caller's request code (0 unless one is given). parse first
+ * builds the result from commonParse, then scans the same XML again for the coupon_count element.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -35,20 +35,32 @@
 
     /**
      * Starts a new thread per call. The result reaches callBack as msg.obj, which is null when
-     * exec returns null or the request fails.
+     * exec returns null or the request fails. msg.what is always 0.
      */
     public void getCouponCount(final Context context, final Handler callBack) {
+        getCouponCount(context, callBack, 0);
+    }
+
+    /**
+     * Same as getCouponCount(Context, Handler), but every Message sent to callBack, including the
+     * empty one sent on failure, carries requestCode as msg.what, so one Handler can tell apart
+     * the replies to several requests.
+     */
+    public void getCouponCount(final Context context, final Handler callBack, final int requestCode) {
         Runnable runnable = () -> {
             try {
                 ApiCouponCountResult apiCouponCountResult = getCouponCount(context);
                 Message msg = new Message();
+                msg.what = requestCode;
                 msg.obj = apiCouponCountResult;
                 callBack.sendMessage(msg);
 
             } catch (LVException e) {
-                // On failure an empty Message is still sent, so the handler always hears back and
-                // must treat a null obj as failure.
-                callBack.sendMessage(new Message());
+                // On failure a Message with no obj is still sent, so the handler always hears back
+                // and must treat a null obj as failure. It still carries the request code.
+                Message msg = new Message();
+                msg.what = requestCode;
+                callBack.sendMessage(msg);
             }
         };
         Thread thread = new Thread(runnable);
